When a CopyArea request is refused because its source does not fit its destination, the error always carries the same sentence, "src and dst are incompatible". A wrong screen and a wrong depth are separate mistakes with separate remedies, yet the text hides which one occurred and which drawables were involved.

Make the message state whether screen, depth or both differ, give the two depths when they do, and identify both drawables by ID. The error code must remain BadMatch, the existing wording should still open the message, and the same requests must be accepted and refused as today.

The check on the source sits in the branch where the two IDs differ. It looks up the source, compares getScreen() by identity and getDepth() by value, and if either comparison fails it throws an ErrorException with the fixed text "src and dst are incompatible" and ErrorCode.BadMatch. The decision itself is correct: CopyArea requires both properties to agree. What is faulty is the report, because the condition knows exactly which half failed and then discards that knowledge.

This matters because BadMatch is already a broad code. Somebody reading the exception has to work out whether a client copied a bitmap into a deep window or mixed drawables from two screens. The first is usually cured by a different request or a pixmap of another depth, the second by creating the pixmap on the right screen. The single sentence gives no direction, and without the IDs it does not even say which pair to look up.

Take a source with ID 4194305 and depth 1, and a destination with ID 4194306 and depth 24, both on one screen. Today the exception says "src and dst are incompatible" and nothing more. With the new check it says "src and dst are incompatible: src 4194305 and dst 4194306 differ in depth (1 and 24)". If the same two drawables both had depth 24 but lived on different screens, today's text would be identical to the first case, while the new one ends in "differ in screen".

The case where both properties differ needs care. Two successive checks, each with its own throw, would be the shortest way to separate the messages, but they would report only the first mismatch, and the client author would fix the screen only to run into the depth. I therefore work out both comparisons first, return when both hold, and otherwise build one message. For depths 1 and 24 on different screens it ends in "differ in screen and depth (1 and 24)". The one small consequence is that the depths are now read even when the screens already differ; getDepth() is probably a plain getter, so that should not matter.

I put this in a private method, validateCompatible, rather than inside runRequest. The wording has three variants, and spelling them out in the middle of the request would bury the sequence of lookup, check and copy. The method takes the two resolved drawables and reads the IDs from sid and did, which the class already holds. I do not move it to the shared base class: another copying request may want the same check, but that would need looking at separately, and this need is met locally.

For the message contents I keep the old sentence as the prefix, so anything that searches for it as a substring still finds it; code comparing the entire text for equality would notice, and that is worth a quick search. The depths are printed because they are small numbers that explain themselves. I do not print the screens, since I do not know that a screen has a readable text form, and an object identity would be noise. The IDs appear in whatever form getValue() gives under string concatenation, most likely decimal, which avoids assuming its exact type.

The equal-ID branch stays as it is: the source is then the destination itself, so neither property can differ and the new method is not called. The source is still looked up before the comparison, so a bad source ID still fails in sid.validate() first. The class comment also deserves a sentence, as it describes the BadMatch rule and should now say that the error tells which property differs.

Tests should pin four pairs with distinct IDs: same screen and depth, which proceeds to the copy; depth only; screen only; and both. For the three failures I would assert ErrorCode.BadMatch as well as the message, including the order of the depths, source first. The double mismatch is the most valuable, since it guards against a later simplification into two separate throws. A copy within a single drawable should also still go through without an error.

@@ -17,6 +17,7 @@
  * Copies data from source drawable (pixmap or window) to dest drawable.
  * The function in gc specifies how the destination pixel values are calculated from the source pixel values.
  * The two drawables used must be on the same screen with the same depth, or X_Error with code x_BadMatch is emitted.
+ * The message of that error tells whether the screen, the depth or both differ.
  * If the gc has graphics exposures enabled, graphics expose events are sent for the affected region.
  */
 public final class CopyAreaRequest extends Request<RawCopyAreaRequest> {
@@ -50,9 +51,7 @@
         if (sid.getValue() != did.getValue()) {
             pSrc = sid.validate();
             // Screen and depth must both match; either mismatch raises BadMatch.
-            if ((pSrc.getScreen() != pDst.getScreen()) || (pSrc.getDepth() != pDst.getDepth()))
-                throw new ErrorException("src and dst are incompatible", ErrorCode.BadMatch);
-
+            validateCompatible(pSrc, pDst);
         } else {
             pSrc = pDst;
         }
@@ -65,4 +64,28 @@
             pDst.getScreen().sendGraphicsExpose(client, pRgn, pDst, OpCode.COPY_AREA, (short) 0);
         }
     }
+
+    /**
+     * Checks that the source and the destination have the same screen and the same depth.
+     * Both are compared before anything is thrown, so that a double mismatch is reported at once.
+     */
+    private void validateCompatible(final Drawable iSrc, final Drawable iDst) throws ErrorException {
+        final boolean sameScreen = iSrc.getScreen() == iDst.getScreen();
+        final boolean sameDepth = iSrc.getDepth() == iDst.getDepth();
+        if (sameScreen && sameDepth)
+            return;
+
+        final String depths = "depth (" + iSrc.getDepth() + " and " + iDst.getDepth() + ")";
+        final String difference;
+        if (sameDepth) {
+            difference = "screen";
+        } else if (sameScreen) {
+            difference = depths;
+        } else {
+            difference = "screen and " + depths;
+        }
+
+        throw new ErrorException("src and dst are incompatible: src " + sid.getValue()
+                + " and dst " + did.getValue() + " differ in " + difference, ErrorCode.BadMatch);
+    }
 }
